The math-tricks topic list only ever shows the first page that the server returns. The request carries a page number, but it never moves past 0, so any topics beyond the first page of a category can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below the topics already shown, without the list jumping back to the top. This should continue until the server has no more topics. Choosing a different filter should start again from the first page. Results from the previous filter must not get mixed into the new list.

Today the fragment keeps a field `page` whose own comment says nothing changes it from 0. `getTopicList` sends `categoryId`, `page` and `attributes` to `getMathTopic`. On success it replaces the adapter with a `MathTricksTopicsRecyclerViewAdapter` built from that one result. The parameter is already part of the request, so the server is probably paged. As things stand, a category with more topics than fit in one page shows only the first batch. The user has no gesture that reaches the rest.

What I want is ordinary endless scrolling. The first page loads when the view is created or the filter changes. Later pages are requested as the user nears the end of the list and are appended. Loading stops once the server answers with an empty page. I assume pages are numbered from 0 and go up by one, since 0 is what the code sends now; that assumption still needs checking against the API.

To do this the fragment has to remember what it has received. I keep a `mTopics` list of every topic for the current filter, plus an `isLoading` flag so that a burst of scroll events does not start several requests for the same page. An `isLastPage` flag is set when a page comes back empty, so scrolling past the end stops asking. `page` becomes the number of the next page to request. It advances only after a non-empty page arrives.

The trigger is a `RecyclerView.OnScrollListener` added in `onViewCreated`. For that I keep the `LinearLayoutManager` in a field instead of creating it inline. The listener ignores scrolls with `dy <= 0`, and does nothing while a request is outstanding or after the last page. Otherwise it requests the next page once `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` rows of the end. With the threshold at 3 and a first page of ten topics, the last index is 9. The next request goes out as soon as row 6 is visible, so it usually arrives before the user hits the bottom. The listener also checks `isNetworkAvailable()`, the same guard `onViewCreated` uses for the initial load, so going offline does not fire doomed requests on every scroll.

The obvious alternative is to keep one adapter and notify it of inserted rows. That only works if the adapter holds on to the list it was given rather than copying it. I do not want the fragment's correctness to depend on that adapter's internals. So I keep the existing pattern of building a fresh adapter for each response, and I pass it a snapshot, `new ArrayList<>(mTopics)`. The adapter then never sees the list change under it. The price is that `setAdapter` resets the visible position. For pages after the first, I record `findFirstVisibleItemPosition()` and the top offset of that row before swapping, then restore them with `scrollToPositionWithOffset`. The user stays on the row they were reading, and the new rows appear below it.

On the first page no position is restored. If the user changes the filter while scrolled to row 20 of the old list, restoring row 20 in a new, possibly shorter list would be wrong. The first page of a new filter should start at the top, and it does when `firstVisible` stays `RecyclerView.NO_POSITION`.

Changing the filter needs a real reset. I add `reloadTopics`, which sets `page` back to 0, clears `isLastPage`, `isLoading` and `mTopics`, and then calls `getTopicList`. `doneAttribute` calls it in place of `getTopicList`, still after assigning `attributes`, because the request reads that field at call time. The comment above `doneAttribute` is updated to match.

`onViewCreated` also calls `reloadTopics` rather than `getTopicList`. When the fragment sits on the back stack, its view is probably destroyed and recreated while the instance and its fields survive. Without a reset, the new view would ask for whatever page the old one had reached and show it below the topics kept from the old view.

Mixing filters is the subtle edge case. Suppose page 2 of filter A is still in flight when the user picks filter B. The late response would otherwise be appended to B's list, and it would also bump `page`. To prevent that I add a `requestGeneration` counter, which `reloadTopics` increments. Each call to `getTopicList` captures the current value, and both callbacks ignore their data when the value has moved on. The progress dialog is still hidden in both callbacks unconditionally, exactly as before. The existing comment about it stays true, and a dropped response never leaves a dialog stuck on screen.

Failures and null results need care so that loading does not stall for good. On `onFail` the matching request clears `isLoading` and leaves `page` alone. The next downward scroll near the end asks for the same page again. A null result also clears `isLoading` and changes nothing else. It sets no adapter, which keeps the old behaviour for the first page.

An empty result keeps today's meaning on the first page: the adapter is set with an empty list, so a filter that matches nothing shows nothing, and `isLastPage` is set. On a later page an empty result only marks the end. Nothing is rebuilt, so the list does not flicker.

To check it concretely, take a category whose server pages hold 10, 10 and 4 topics, then an empty page. Today the screen shows the first 10 and nothing else, however far the user scrolls. With the new code, row 6 becoming visible requests page 1. The adapter is rebuilt with 20 topics, and the view stays where it was. Around row 16 page 2 brings the list to 24, and around row 20 page 3 comes back empty and sets `isLastPage`. From then on scrolling sends nothing.

Now pick a filter while page 2 is loading. `reloadTopics` bumps the generation and empties `mTopics`, then requests page 0 of the new filter. The late page 2 is discarded, and the new first page shows from the top.

The header comment of the class needs updating too. It now says that `onViewCreated` asks for the first page, that further pages follow on scrolling, and that `doneAttribute` reloads from the first page. The comment on `page` changes, since it is no longer always 0.

Nothing visible to callers changes. `newInstance` keeps its signature and bundle keys, and the host interface is untouched. The hosting activity still only has to implement `MathsTricksTopicsFragmentInterface` and pass a category id and name.

A test should cover these points. Scrolling near the end requests page 1 with the same category and attribute id. An empty page stops further requests. `doneAttribute` sends page 0 with the new attribute id. A response delivered after a filter change does not add rows to the new list.

@@ -1,10 +1,12 @@
 /*
  * Lists the math topics of one category and lets the user narrow them by an attribute. The
  * creation arguments carry the category id, its name (also the screen title), a starting attribute
- * id and a label, which onCreate reads. onViewCreated starts two requests, one for topics filtered
- * by the current attribute id and one for the attribute choices. Tapping the label opens an
- * AttributeFilterDialog given this fragment and that choice list, and its doneAttribute answer
- * updates the label and id and reloads the topics. Each topic adapter gets the host activity,
+ * id and a label, which onCreate reads. onViewCreated starts two requests, one for the first page
+ * of topics filtered by the current attribute id and one for the attribute choices; further pages
+ * are requested as the list is scrolled near its end and appended below the topics already shown.
+ * Tapping the label opens an AttributeFilterDialog given this fragment and that choice list, and
+ * its doneAttribute answer updates the label and id and reloads the topics from the first page.
+ * Each topic adapter gets the host activity,
  * which must implement the nested interface, as its listener.
  */
 package com.quarizo.fragment.mathtricks;
@@ -46,6 +48,12 @@
     private static final String ARG_PARAM4 = "ARG_PARAM4";
 
     /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; the adapters receive whatever value
      * it holds when a topic response arrives.
      */
@@ -55,9 +63,29 @@
     private RecyclerView mRecyclerView;
     private TextView mTvSelectTopic;
     /**
-     * Sent with every topic request; nothing in this class changes it from 0.
+     * Page of the next topic request; starts at 0, goes up by one after each non-empty page and
+     * goes back to 0 whenever the topics are reloaded.
      */
     private int page = 0;
+    /**
+     * All topics received for the current filter, in page order.
+     */
+    private final List<MathTopic> mTopics = new ArrayList<>();
+    /**
+     * True while a topic request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set once the server answers a page with no topics; no further pages are requested until the
+     * next reload.
+     */
+    private boolean isLastPage;
+    /**
+     * Bumped on every reload; a response carrying an older value belongs to a previous filter and
+     * is dropped.
+     */
+    private int requestGeneration;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Attribute id sent as the topic filter; first taken from the arguments, then replaced by each
      * doneAttribute choice.
@@ -129,11 +157,27 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView = view.findViewById(R.id.rv_math_tricks_topics);
         // Set the adapter
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || isLastPage)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD
+                        && isNetworkAvailable()) {
+                    getTopicList();
+                }
+            }
+        });
         // Both requests need the network; offline, neither runs and the list and the attribute
-        // choices stay empty.
+        // choices stay empty. A view created again for this fragment starts over from the first
+        // page, since the rows shown before went with the old view.
         if (isNetworkAvailable()) {
-            getTopicList();
+            reloadTopics();
         }
         if (isNetworkAvailable()) {
             getAttributesList();
@@ -175,9 +219,23 @@
     }
 
     /**
-     * get all topic List
+     * Clears the topics received for the previous filter and requests the first page again.
+     */
+    private void reloadTopics() {
+        requestGeneration++;
+        page = 0;
+        isLastPage = false;
+        isLoading = false;
+        mTopics.clear();
+        getTopicList();
+    }
+
+    /**
+     * Requests the page of topics held in page and appends it to the ones already received.
      */
     private void getTopicList() {
+        isLoading = true;
+        final int generation = requestGeneration;
         // The progress dialog shown here is hidden in both callbacks, whether or not an adapter is
         // set.
         showProgressDialog();
@@ -186,18 +244,52 @@
         ApiHandler.getInstance().getMathTopic(getActivity(), categoryId, page, attributes, new ServiceCallBack<List<MathTopic>>() {
             @Override
             public void onSuccess(List<MathTopic> result) {
-                // An empty result empties the list, so a filter that matches no topics shows none;
-                // a null one sets no adapter.
-                if (result != null)
-                    mRecyclerView.setAdapter(new MathTricksTopicsRecyclerViewAdapter(result, mListener));
+                // A response for a filter that has since been replaced is dropped.
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                    showTopicPage(result);
+                }
                 hideProgressDialog();
             }
 
             @Override
             public void onFail(String msg) {
+                // The page number is kept, so the next scroll toward the end asks for it again.
+                if (generation == requestGeneration)
+                    isLoading = false;
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * On the first page an empty result empties the list, so a filter that matches no topics shows
+     * none; on a later page it only marks the end. A null result sets no adapter and leaves page as
+     * it was.
+     */
+    private void showTopicPage(List<MathTopic> result) {
+        if (result == null)
+            return;
+        if (result.isEmpty())
+            isLastPage = true;
+        if (result.isEmpty() && page > 0)
+            return;
+        // The adapter is rebuilt with every topic so far, so on later pages the first visible row
+        // and its offset are kept to stop the list jumping back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (page > 0) {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null)
+                offset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+        mTopics.addAll(result);
+        if (!result.isEmpty())
+            page++;
+        mRecyclerView.setAdapter(new MathTricksTopicsRecyclerViewAdapter(new ArrayList<>(mTopics), mListener));
+        if (firstVisible != RecyclerView.NO_POSITION)
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
     }
 
     @Override
@@ -220,14 +312,15 @@
     }
 
     /**
-     * Called by the filter dialog; attributes is set before getTopicList because the request reads
-     * that field.
+     * Called by the filter dialog; attributes is set before reloadTopics because the request reads
+     * that field. The reload starts again from the first page and drops any page still arriving
+     * for the old filter.
      */
     @Override
     public void doneAttribute(AttributesList attribute) {
         mTvSelectTopic.setText(attribute.getTitle());
         attributes = attribute.getId();
-        getTopicList();
+        reloadTopics();
     }
 
     /**
